The knife test says plant fibre comes "from grass only", but it mixes two grass blocks and stone in one run and checks only the total number of drops against a tolerance of 130. A small stone drop rate, or one grass block doing all the dropping, would still pass. Only the first drop is checked for being plant fibre with its pickup delay. The rope test only checks the rope count after all three clicks, and never checks that the stone survives. I want checks for each block on its own, for every drop, for each click, and for the stone.

knifeCutsPlantFibreFromGrassOnly puts each of three blocks at one position 500 times and calls the knife's m_6813_ after each placement. It then asserts that level.entities holds 1200 entities, within 130. The comment says 1200 is 1.2 times 1000 cuts, so the test assumes that only the two grass blocks drop and that the stone gives nothing. The assertion does not show that split. It only sees the sum. If stone dropped at a rate of 0.2 per cut, it would add about 100 drops and the total would still be inside 1330. If one grass block dropped at 2.4 and the other at nothing, the total would match exactly. The test name promises something the assertions cannot tell apart.

The second weak spot is the drop check. Only level.entities.get(0) is cast to ItemEntity and compared against PLANT_FIBER with a pickupDelay of 5. Any later entity could be a different item, or could miss the delay, and the test would not notice. Checking every entry costs little, because the list is already in memory.

To test each block alone, I need the cutting loop in more than one place. Copying it into every new test would repeat the placement and the m_6813_ call several times. Instead I move it into a small instance method, cut, which takes a block and a number of cuts. It places the block at (0, 64, 0), swings the knife, and returns how many entities those cuts added. It returns a difference rather than the raw size, so one test can call it twice and read each block's share. The existing mixed test then calls cut for each of its three blocks. Its 1200 ± 130 assertion stays exactly as it is. Each test gets a fresh level, so drops never leak between the new tests.

With the helper in place, stone gets its own test: 500 stone cuts must add exactly 0 entities. That check has no tolerance, so any stone drop at all fails it, which the mixed total can never guarantee.

For the grass blocks, the existing comment gives the numbers I need. A standard deviation of 25 over 1000 cuts means a per-cut variance of 625 / 1000 = 0.625. Over 500 cuts of one block, the mean is 600 and the variance is 312.5, so the standard deviation is about 17.7. A tolerance of 90 is about five standard deviations, which is as loose as the 130 on 1000 cuts. Each of Blocks.f_50034_ and Blocks.f_50359_ then has to land within 600 ± 90 on its own. For example, if one block dropped 1200 and the other 0, the mixed test passes but both per-block checks fail. If stone dropped 100, the mixed test passes but the stone test reports 100 where it expects 0.

The per-drop check becomes a loop over level.entities by index. I index rather than use for-each because the test only ever uses size() and get() on that collection, and I would rather not assume its element type. The pickupDelay comment moves into the loop unchanged. A short comment says every drop is now checked.

rightClickExtendsRopeColumnDownToTheStone clicks the top rope three times. It then checks ropes at y 69 and 68, and that the stack of 5 ended at 3. Its comment already explains the story: two gaps, and the click that meets stone spends nothing. The test only checks the end state, though. A first click that used two ropes and a second that used none would also end at 3 with both gaps filled. I change the loop to a braced block. After each click's SUCCESS assertion, the loop compares ropes.count with an array of expected counts, {4, 3, 3}. The message names the click number, so a failure points at the click that went wrong. I rewrite the comment to give the sequence 5, 4, 3, 3. This works because the stack in the inventory is the same object, as the earlier comment notes.

The rope test also never checks the block the column stops on. A procedure that turned the stone into rope, and stopped there, would still leave 69 and 68 as rope and the count at 3. So after the count check I assert that (0, 67, 0) still holds Blocks.f_50069_. I do not assert anything about positions the test never set, such as 71 or 66. What an empty position holds depends on the level's defaults, not on this test.

No existing assertion is dropped or loosened. The mixed total, the tab contents, the renderer checks and the final rope positions and count all stay. The helper is declared as a plain package-private method next to the tests, so it needs no new import. Block, BlockPos, ItemStack and List are all covered by the wildcard imports already at the top.

@@ -47,20 +47,33 @@
 
 	@Test
 	void knifeCutsPlantFibreFromGrassOnly() {
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// The expected 1200 is 1.2 times 1000 cuts, so only two of these three blocks, at 500 cuts
 		// each, are counted on to drop.
 		for (Block block : List.of(Blocks.f_50034_, Blocks.f_50359_, Blocks.f_50069_))
-			for (int cut = 0; cut < 500; cut++) {
-				level.m_7731_(pos, block.m_49966_(), 3);
-				KNIFE.get().m_6813_(new ItemStack(KNIFE.get()), level, block.m_49966_(), pos, player);
-			}
+			cut(block, 500);
 		// The mean is 1.2 a grass cut; over 1000 of them the standard deviation is 25.
 		assertEquals(1200, level.entities.size(), 130);
-		ItemEntity fibre = (ItemEntity) level.entities.get(0);
-		assertSame(PLANT_FIBER.get(), fibre.stack.m_41720_());
-		// pickupDelay stays 0 unless its setter is called, so 5 shows the procedure set it.
-		assertEquals(5, fibre.pickupDelay);
+		// Every drop, not only the first, is plant fibre with the delay set.
+		for (int i = 0; i < level.entities.size(); i++) {
+			ItemEntity fibre = (ItemEntity) level.entities.get(i);
+			assertSame(PLANT_FIBER.get(), fibre.stack.m_41720_());
+			// pickupDelay stays 0 unless its setter is called, so 5 shows the procedure set it.
+			assertEquals(5, fibre.pickupDelay);
+		}
+	}
+
+	@Test
+	void knifeOnStoneDropsNothing() {
+		// The mixed run above would hide a small stone rate inside its tolerance of 130.
+		assertEquals(0, cut(Blocks.f_50069_, 500));
+	}
+
+	@Test
+	void eachGrassBlockDropsOnItsOwn() {
+		// 500 cuts at 1.2 each give 600; the per-cut variance of 0.625 behind the 25 above makes
+		// the standard deviation about 18 here, so 90 is about five of them.
+		assertEquals(600, cut(Blocks.f_50034_, 500), 90);
+		assertEquals(600, cut(Blocks.f_50359_, 500), 90);
 	}
 
 	@Test
@@ -73,12 +86,29 @@
 		// The stack goes into the inventory itself, not a copy, so its count shows what the
 		// procedure took.
 		player.m_150109_().add(ropes);
-		// Three clicks but only two gaps: 5 ropes ending at 3 means the click that meets stone
-		// spends none.
-		for (int click = 0; click < 3; click++)
+		// Three clicks but only two gaps: each of the first two spends one rope and the click
+		// that meets stone spends none, so the count goes 5, 4, 3, 3.
+		int[] left = {4, 3, 3};
+		for (int click = 0; click < 3; click++) {
 			assertSame(InteractionResult.SUCCESS, level.m_8055_(top).m_60734_().m_6227_(level.m_8055_(top), level, top, player, InteractionHand.MAIN_HAND, new BlockHitResult(top)));
+			assertEquals(left[click], ropes.count, "ropes left after click " + (click + 1));
+		}
 		assertSame(ExtraRopesModBlocks.ROPE.get(), level.m_8055_(new BlockPos(0, 69, 0)).m_60734_());
 		assertSame(ExtraRopesModBlocks.ROPE.get(), level.m_8055_(new BlockPos(0, 68, 0)).m_60734_());
 		assertEquals(3, ropes.count);
+		// The column stops on the stone rather than replacing it.
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 67, 0)).m_60734_());
+	}
+
+	// Cuts the block at one spot the given number of times and returns how many drops those cuts
+	// added to the level.
+	int cut(Block block, int cuts) {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		int before = level.entities.size();
+		for (int cut = 0; cut < cuts; cut++) {
+			level.m_7731_(pos, block.m_49966_(), 3);
+			KNIFE.get().m_6813_(new ItemStack(KNIFE.get()), level, block.m_49966_(), pos, player);
+		}
+		return level.entities.size() - before;
 	}
 }
